The country picker on the hotline screen does not behave like a confirm/cancel dialog. As soon as it opens, the shown country is replaced by the one saved in preferences, and every spinner move is saved at once. Pressing Cancel therefore still changes the remembered country, and the list on screen and the stored selection drift apart. The picker should open on the country currently shown. A choice should take effect and be remembered only when the user presses Switch. Cancel should leave both the current country and the saved preference untouched.

Today SwitchCountryListener does its real work in its constructor, through setupRegionSpinner. That method reads the "mSelectSPCountry" preference straight into selectedCountry. If the preference is empty it puts the first translated entry there instead. It then positions the spinner on that value. Simply building the dialog therefore overwrites whatever country the fragment is showing, before the user has touched anything.

The item-selected listener goes further. Each time the spinner reports a selection, it converts the display name back to a country key, assigns it to selectedCountry and saves it to the preference. The comment there already admits that Cancel does not undo the change. The dialog's onClick only dismisses, and calls updateSelectedCountry for the positive button. So Cancel never filters the list, yet selectedCountry and the preference have already moved.

A concrete case shows the mismatch. Suppose the SIM lookup resolved selectedCountry to "A", so the list shows A's hotlines, and the preference holds "B" from an earlier visit. The user taps the flag. Under the present lines selectedCountry becomes "B" and the spinner opens on B. If the user now presses Cancel, the list still shows A's numbers, but selectedCountry is "B". onSaveInstanceState would persist "B", and any later path that calls updateSelectedCountry filters for B. Under the new lines the spinner opens on A. Cancel leaves selectedCountry "A" and the preference "B". Pressing Switch after choosing C sets selectedCountry to C, saves C, and filters.

The fix I want is a pending choice held by the listener itself. I add a pendingCountry field to SwitchCountryListener. setupRegionSpinner initialises it, and the spinner callback updates it. Only the positive branch of onClick copies it into selectedCountry, writes the preference and then calls updateSelectedCountry as before.

Each dialog builds its own listener, and regionSpinner is already reassigned per dialog. Keeping the pending value on the listener means a stale dialog cannot leak its choice into a newer one. That is why I keep it there rather than in a fragment field.

One alternative the code invites is to remember the old selectedCountry and restore it when Cancel is pressed. I reject that. The preference would still be written on every spinner move, and restoring it too would mean a second snapshot. It also leaves a window where selectedCountry is wrong while the dialog is up, for example if the fragment saves state during that time. Not touching the fragment's state until confirmation is simpler and has no such window.

The starting value changes too. pendingCountry takes selectedCountry when it is set. Only when it is empty does it fall back to the saved preference, and then to the first sorted entry, as the old code did. This matters most for the flag tap and for ContactFilterTask reopening the picker after an empty filter. In both cases a country is already chosen, and the user expects to see it selected.

When the picker is opened by updateSelectedCountry because no country exists yet, selectedCountry is empty. The preference-then-first-entry fallback then behaves as it does today.

The starting country may have no entry in the spinner. The MCC lookup, for instance, can yield a country with no hotlines. indexOf then returns -1, and the spinner shows position 0. Today nothing ties selectedCountry to that first entry unless the spinner fires its callback, which it probably does on first layout, though that still needs checking. I now set pendingCountry explicitly to the country key of the first entry in that case, so the positive button applies exactly what the user sees. I also compute the display-name index once into a local instead of calling the translator twice inside the ternary.

The positive branch only copies pendingCountry when it is non-empty. If setupRegionSpinner threw, for example because get(0) hit an empty title list, the spinner has no adapter. pendingCountry may then be empty, and confirming should not wipe out a good selectedCountry. updateSelectedCountry still runs afterwards, just as it does today. An empty selection therefore still leads to the picker logic it leads to now.

Some comments become false and are mended. The selectedCountry field doc said the spinner and the saved preference set it, but now only a confirmed picker choice does. The class doc of SwitchCountryListener said each selection is saved. The comment inside setupRegionSpinner about the first entry becoming the country, and the item-selected comment about Cancel not undoing, change as well. The preference key and its stored value format stay the same, so a value saved by the old code still preselects correctly.

A test should pin down a few things. With selectedCountry "A" and the preference "B", building the listener must leave selectedCountry "A" and select A's display position. A negative click must change neither selectedCountry nor the preference. A positive click after the spinner reports C must set both to C and trigger the filter. With selectedCountry empty, the preference must decide the starting position. With selectedCountry missing from the list, the positive button must apply the first entry's key.

@@ -113,9 +113,9 @@
      */
     Spinner regionSpinner;
     /**
-     * Country key used to filter hotlines. It is set by the code lookup, by a restore, by the
-     * saved preference or by the spinner. Empty or null makes updateSelectedCountry open the
-     * picker.
+     * Country key used to filter hotlines. It is set by the code lookup, by a restore or when the
+     * picker is confirmed with its positive button; moving the spinner alone does not change it.
+     * Empty or null makes updateSelectedCountry open the picker.
      */
     private String selectedCountry;
     /**
@@ -731,12 +731,17 @@
     }
 
     /**
-     * Fills the dialog's spinner with translated country names, saves each selection and applies
-     * it when the positive button is pressed.
+     * Fills the dialog's spinner with translated country names and keeps the selection pending.
+     * Only the positive button applies it and saves it to preferences; Cancel leaves the current
+     * country and the saved preference as they were.
      */
     public class SwitchCountryListener implements DialogInterface.OnClickListener {
         Context context;
         View dialogView;
+        /**
+         * Country key shown in this dialog's spinner, copied to selectedCountry only on confirm.
+         */
+        String pendingCountry;
 
         public SwitchCountryListener(Context context, View dialogView) {
             this.context = context;
@@ -757,38 +762,44 @@
                 regionSpinner.setDropDownWidth(widthOffset);
             }
             try {
-                // Titles are shown as translated names, sorted. With no saved preference, the
-                // first entry becomes the country. An empty list makes get(0) throw, and the catch
-                // leaves the spinner without an adapter.
+                // Titles are shown as translated names, sorted. The picker starts on the country
+                // already chosen; without one it falls back to the saved preference and then to
+                // the first entry. An empty list makes get(0) throw, and the catch leaves the
+                // spinner without an adapter. Nothing here changes selectedCountry.
                 ArrayList<String> mSwitchRegionList = new ArrayList<String>(ContactNameTranslator
                         .getInstance().translateNames(selectedCountries, getActivity()));
                 Collections.sort(mSwitchRegionList);
-                selectedCountry = PrefsUtils.loadPrefString(getActivity(), "mSelectSPCountry");
-                selectedCountry = TextUtils.isEmpty(selectedCountry) ? mSwitchRegionList.get(0) : selectedCountry;
+                pendingCountry = selectedCountry;
+                if (TextUtils.isEmpty(pendingCountry)) {
+                    pendingCountry = PrefsUtils.loadPrefString(getActivity(), "mSelectSPCountry");
+                }
+                pendingCountry = TextUtils.isEmpty(pendingCountry) ? mSwitchRegionList.get(0) : pendingCountry;
                 SelectDialogAdapter mRegionAdapter = new SelectDialogAdapter(getActivity(),
                         mSwitchRegionList);
                 regionSpinner.setAdapter(mRegionAdapter);
-                // The stored country is turned into its display name to find its position; if it
-                // is not in the list, indexOf returns -1 and the first entry is selected.
-                regionSpinner
-                        .setSelection(mSwitchRegionList.indexOf(ContactNameTranslator
-                                .getInstance().toDisplayName(
-                                        selectedCountry, getActivity())) < 0 ? 0 : mSwitchRegionList
-                                .indexOf(ContactNameTranslator.getInstance().toDisplayName(
-                                        selectedCountry, getActivity())));
+                // The starting country is turned into its display name to find its position; if
+                // it is not in the list, indexOf returns -1, the first entry is selected and it
+                // becomes the pending choice, so confirming applies what the spinner shows.
+                int startPosition = mSwitchRegionList.indexOf(ContactNameTranslator.getInstance()
+                        .toDisplayName(pendingCountry, getActivity()));
+                if (startPosition < 0) {
+                    startPosition = 0;
+                    pendingCountry = ContactNameTranslator.getInstance().toCountryKey(
+                            mSwitchRegionList.get(0), getActivity());
+                }
+                regionSpinner.setSelection(startPosition);
                 regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                                long id) {
-                        // The displayed name is turned back into a country key and saved right
-                        // away, so a later dialog preselects it and Cancel does not undo the
-                        // change.
-                        selectedCountry = (parent.getItemAtPosition(position) != null ? parent
+                        // The displayed name is turned back into a country key and held as the
+                        // pending choice. It is applied and saved only when the positive button
+                        // is pressed, so Cancel leaves the current country as it was.
+                        String itemName = (parent.getItemAtPosition(position) != null ? parent
                                 .getItemAtPosition(position).toString() : null);
-                        selectedCountry = ContactNameTranslator.getInstance().toCountryKey(
-                                selectedCountry,
+                        pendingCountry = ContactNameTranslator.getInstance().toCountryKey(
+                                itemName,
                                 getActivity());
-                        PrefsUtils.savePrefString(getActivity(), "mSelectSPCountry", selectedCountry);
                     }
 
                     @Override
@@ -830,10 +841,15 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Any button dismisses the dialog, but only the positive one applies selectedCountry
-            // through updateSelectedCountry.
+            // Any button dismisses the dialog, but only the positive one makes the pending choice
+            // the selected country, saves it and applies it through updateSelectedCountry. An
+            // empty pending choice keeps the current country.
             dialog.dismiss();
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (!TextUtils.isEmpty(pendingCountry)) {
+                    selectedCountry = pendingCountry;
+                    PrefsUtils.savePrefString(getActivity(), "mSelectSPCountry", selectedCountry);
+                }
                 updateSelectedCountry();
             }
         }
